The activity feed always shows every kind of tile the reader provides. A host that does not want some kinds, such as the Pocket tiles when Pocket is not wanted, has no way to leave them out. Its only options are to filter after each reload or to fight the adapter's own rebuilds. The adapter should let the host choose tile kinds to keep out of the feed. A change should take effect on the list already on screen, kinds shown again should come back, and a reload already in flight should respect the latest choice.

Today loadData reads every row through readTiles on the calling background thread. It then posts a runnable to mHandler that clears mTiles and walks the result backwards through addTile, so the final order matches the cursor. readTiles already skips rows whose tile_type fromName does not recognise. Apart from that, every known FlowTileType ends up in the list. getViewTypeCount reserves one view type per tile type, and getView inflates the layout of whatever type arrives. Nothing in the adapter lets a host say that it does not want a kind of tile.

The fragment that hosts the feed configures the adapter through setters before loadData: setTrackingUrl, setContextMenuFactory. A per-kind visibility option belongs in the same place. Without it, a host has to prune after every rebuild, and each content change on ReaderContract.TILES triggers another rebuild that brings everything back. It would have to remove rows with removeItem, which notifies on every call, right after each posted rebuild. That is awkward and racy, so the filter has to live inside the adapter's own rebuild.

The option will hold an EnumSet of FlowTileType. FlowTileType is an enum, since it has ordinal() and values(), so EnumSet gives cheap contains checks. The set is replaced whole on each change rather than mutated in place. The setter takes any Set and copies it. Null or an empty set means nothing is hidden. The empty case needs its own branch, because EnumSet.copyOf on an empty collection that is not an EnumSet throws. A getter returns a copy so callers cannot change the adapter's state behind its back.

Where to apply the filter is the real decision. readTiles looks like the natural spot, since it already skips unknown types. But it runs on a background thread, so reading the set there would need cross-thread visibility. It also creates a race. A load that read the rows before the host hid a kind would post a rebuild that still contains that kind. The posted runnable runs on the main thread, the same thread that owns mTiles and, by this adapter's convention, its settings. Filtering there means every rebuild honours the set as it stands when the rebuild is applied, whatever happened while the rows were being read.

I will not filter inside addTile. LauncherFlowAdapter overrides addTile with its own handling of existing tiles and may or may not call the base method. A filter there could be bypassed, or it could change what the subclass's override returns. The loop in the runnable calls addTile only for visible tiles, so the subclass sees exactly the tiles that will be shown, and its behaviour for those tiles stays as it is.

The setter has to act on the list already on screen, or a change would only show after the next content change. For newly hidden kinds, it walks mTiles backwards and removes matching tiles. Walking backwards keeps the remaining indices valid. It calls notifyDataSetChanged once if anything was removed. For kinds that become visible again, the tiles are no longer in memory, so they have to be read again. The setter submits a StatelessAsyncTask that calls loadData. This is the same pattern mTilesObserver uses, because loadData queries the content resolver on the calling thread and must stay off the main thread. A reload is needed only when the new set fails to contain the old one, so I compute !hidden.containsAll(previous) before swapping the field.

Example one: the set goes from empty to {POCKET_FTE} while the feed holds a Pocket FTE tile and two other tiles. Under the present code nothing can express this, and all three tiles stay. Under the new code, containsAll of the empty set is true, so no reload runs. The backwards walk removes the one POCKET_FTE tile, observers get a single change notification, and the two other tiles keep their order.

Example two: the set goes back from {POCKET_FTE} to empty. {}.containsAll({POCKET_FTE}) is false, so a reload is submitted. Nothing is removed, so no notification fires right away. The reload's posted rebuild then adds every tile again, the FTE tile included, and notifies as usual. Calling the setter again with the same set causes neither a removal nor a reload.

Threading needs care in one more case. A load can be in flight when a kind is unhidden. That load read all rows, since readTiles does not filter, and its rebuild runs after the new set is in place, so it already shows the kind again. The extra reload from the setter is then redundant but harmless. A load in flight when a kind is hidden is caught by the filter in the runnable. The field is touched only on the main thread, like mTiles, so it needs no volatile or locking. I will document that the setter belongs on the main thread, as removeItem already does in practice. EnumSet.contains(null) returns false, and addTile still rejects tiles without a type, so the filter needs no separate null check.

Other parts stay as they are. getViewTypeCount still counts all tile types, which keeps view types stable whether or not some kinds are hidden, so ListView recycling is unaffected. getItemId stays positional, and positions only ever refer to visible tiles. The comment about walking backwards in loadData stays true for the tiles that are kept. I will extend it to say that hidden ones are skipped there and why. The file header and the class Javadoc both describe the rebuild, so each gets a sentence about the option. Callers that never touch the new setter see no difference, because the default set is empty.

The change needs imports for java.util.EnumSet and java.util.Set, a field next to mTrackingUrl, the setter and getter next to setTrackingUrl, and the filter in the posted rebuild. It also needs the comment updates at the top of the file and on the class. Each of these serves the one option.

A test should pin down the following. Hiding a kind removes exactly its tiles from a populated adapter and notifies once. Hiding with nothing to remove does not notify. Unhiding triggers a reload that brings the tiles back in cursor order. The rebuild posted by loadData skips hidden kinds even when the set changed after the rows were read. Null and empty sets both show everything, and the getter returns a copy that does not alias the adapter's state.

@@ -5,6 +5,8 @@
  * the tile; a tap launches the tile's intent and, with a context menu factory set, a long press
  * shows the tile's context menu. registerReceiver reloads the feed whenever the reader's tiles
  * change. The host activity can change (setActivity), so views and launches use the current one.
+ * setHiddenTileTypes keeps tiles of the chosen kinds out of the feed, both in the list already
+ * shown and in every later rebuild.
  *
  * Intent types: INTENT_TYPE_BROADCAST intents are broadcast, all others start an activity.
  */
@@ -40,7 +42,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the reader's tiles as a list of tile views. loadData reads the tiles on a background
@@ -49,7 +53,8 @@
  * notifyDataSetChanged reaches them. getView binds each tile to a view of its tile type and wires
  * tap and long-press handlers that go through launchIntent and showContextMenu. registerReceiver
  * watches ReaderContract.TILES, and each change reloads the whole list. mActivity can be swapped
- * at any time, and launches read it at tap time.
+ * at any time, and launches read it at tap time. Tile types in mHiddenTileTypes are skipped when
+ * the posted rebuild runs, so a rebuild always honours the types hidden at that moment.
  */
 public class FlowAdapter extends BaseAdapter {
 
@@ -79,6 +84,11 @@
     private Activity mActivity;
     private AbstractContextMenuFactory mContextMenuFactory;
     private String mTrackingUrl;
+    /**
+     * Tile types kept out of the feed. Read and replaced only on the main thread, like mTiles; the
+     * set is never changed in place, only swapped for a new one.
+     */
+    private EnumSet<FlowTileType> mHiddenTileTypes = EnumSet.noneOf(FlowTileType.class);
 
     /**
      * onChange arrives on the main thread through mHandler, so the reload is pushed to a
@@ -124,6 +134,46 @@
      */
     public void setTrackingUrl(String trackingUrl) {
         mTrackingUrl = trackingUrl;
+    }
+
+    /**
+     * Keeps every tile of the given types out of the feed; call on the main thread. Tiles of a
+     * type that becomes hidden leave the list at once, and tiles of a type that is shown again
+     * come back with a background reload. Null or an empty set shows every type.
+     */
+    public void setHiddenTileTypes(Set<FlowTileType> types) {
+        EnumSet<FlowTileType> hidden = types == null || types.isEmpty()
+                ? EnumSet.noneOf(FlowTileType.class) : EnumSet.copyOf(types);
+        // Only a type that was hidden and no longer is needs its tiles read again.
+        boolean reshown = !hidden.containsAll(mHiddenTileTypes);
+        mHiddenTileTypes = hidden;
+        boolean removed = false;
+        for (int i = mTiles.size() - 1; i >= 0; i--) {
+            if (hidden.contains(mTiles.get(i).getType())) {
+                mTiles.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        if (reshown) {
+            // loadData queries the content resolver on the calling thread, so it runs off the
+            // main thread here as it does for content changes.
+            new StatelessAsyncTask() {
+                @Override
+                protected void doTask() {
+                    loadData();
+                }
+            }.submit();
+        }
+    }
+
+    /**
+     * Returns a copy of the tile types currently kept out of the feed.
+     */
+    public Set<FlowTileType> getHiddenTileTypes() {
+        return EnumSet.copyOf(mHiddenTileTypes);
     }
 
     /**
@@ -138,9 +188,14 @@
                 mTiles.clear();
                 // Walks the list backwards because addTile inserts at index 0, so the final order
                 // matches the cursor: rows A, B, C are added as C, then B, then A, and the result
-                // is A, B, C.
+                // is A, B, C. Tiles of hidden types are skipped here rather than in readTiles, so
+                // a read that started before setHiddenTileTypes still honours the current set.
                 for (int i = tiles.size() - 1; i >= 0; i--) {
-                    addTile(tiles.get(i));
+                    FlowTile tile = tiles.get(i);
+                    if (mHiddenTileTypes.contains(tile.getType())) {
+                        continue;
+                    }
+                    addTile(tile);
                 }
                 notifyDataSetChanged();
             }
